Only text can be encrypted or decrypted today. The whole value has to sit in memory as a String, and the ciphertext comes back as hex. Binary content such as a file or an image does not survive that route, and large content is costly.

We want to encrypt and decrypt from an input stream to an output stream in raw bytes, with the same key and checks. Success should report the number of bytes written, plus the hex IV when encrypting. Failures should be reported too, and the caller's streams stay open. Existing text calls and listeners must keep working exactly as now.

The only way to do cipher work here is crypt, and it takes its data as a String. In encrypt mode it turns the whole text into UTF-8 bytes, calls doFinal once and hands the ciphertext and the IV to the listener as hex. In decrypt mode it reverses the hex and builds a String from the decrypted bytes. That suits short values. It does not suit anything that is not text, or anything too big to hold in memory several times over.

The binary case is a matter of correctness, not only of convenience. Take a two-byte input, FF FE. To pass it to crypt, a caller first has to make a String of it. Decoded as UTF-8, those bytes are invalid and become two replacement characters. crypt then encodes these as EF BF BD EF BF BD, so six bytes are encrypted instead of two, and decryption gives back the replacement characters. The caller could convert to hex beforehand, but then the ciphertext is converted to hex a second time on the way out.

With a stream route, the same two bytes go into the cipher as they are. On decryption the two original bytes reach the output stream, and the reported count is 2. Nothing along the way treats them as characters. The ciphertext is also written as raw bytes, so its size is whatever the cipher produces and not twice that.

Size is the other half. For a 20000-byte file, the present route holds the text, its UTF-8 bytes, the ciphertext and the hex string of that ciphertext. With an 8192-byte buffer, a stream that fills each read delivers 8192, 8192 and then 3616 bytes, and each piece goes through update before the next one is read. The code here then keeps one buffer and whatever update returns. The cipher provider may still hold output back until doFinal in some modes, so I do not promise constant memory, only that this class no longer demands the whole content.

The obvious shortcut is a second method with its own copy of the checks. I do not want that. The checks for the listener, the factory, the mode and empty data each carry a message assembled at run time, and a second set of those would have to be kept in step for ever. The sequence of checks is also part of how crypt behaves, and two methods would drift apart. So the existing body becomes one private method, perform, and both public entry points go through it.

What differs between text and streams is small: which listener must be present, what counts as missing data, what to do with a ready cipher in each mode, and where an error goes. A private abstract class, Operation, holds exactly those five questions, with one implementation for text and one for streams. Obtaining the cipher, decoding the IV from hex and choosing the mode stay in perform, because they are the same for both. The run-time messages stay where they are, character for character.

The results need a new place to go. Callback.onResult and onResultWithIv carry a data string, and a stream run has none to give. Adding methods to Callback would be wrong as well, because ResultListener implements it and the existing caller creates an anonymous subclass of that class, so new abstract methods would stop that code compiling. A separate StreamCallback avoids this. Its method names differ from those in Callback, so one object can implement both without a clash.

For the same reason I give the stream listener its own setter and do not overload setListener. With two unrelated interface types, a call such as setListener(null) would become ambiguous and fail to compile, although passing null there is allowed today. A distinct name keeps every current call valid.

Text behaviour has to remain identical. The existing caller passes mode 2 with two stored strings and mode 1 with a payload and a null IV, and both still match the three-argument crypt. For crypt(1, "hi", null), the present lines encrypt the bytes 68 69 in one doFinal and then call onResultWithIv with two hex strings. Under the new arrangement perform asks for the same cipher with a null IV, and the text operation makes the same doFinal call and the same callback. Decryption still decodes the IV before the data and still uses the platform default charset for the String.

The piecewise loop has one trap: Cipher.update may return null when the input so far does not fill a block. A file of a few bytes can easily do that on its first read. The writing helper therefore treats null as zero bytes and otherwise adds the length of the piece to the total. The output of doFinal goes through the same helper, so the last block is counted too. The IV is read after doFinal, as the text path does, and is delivered in the same hex form that decryption expects.

Empty text is refused today, and I have to decide what the equivalent is for streams. A stream cannot be tested for emptiness without reading from it, and an empty file is a legitimate thing to encrypt. So only an absent input or output stream counts as missing data, and it fails through the same check as empty text. An input that ends at once simply goes on to doFinal, and the cipher decides what comes out.

Ownership of the streams stays with the caller. The operation flushes the output before reporting success, but closes neither stream, since the output may be a socket or part of a larger container. On failure some bytes may already have been written, because output goes out piece by piece. The documentation on the new method has to say that the caller should discard that output when an error arrives.

Errors keep their present shape. Anything thrown inside the try block goes to the listener and is then printed, and that still includes an exception thrown by a result callback itself. For streams this also covers IOException from either side, and a null IV on decryption, where fromHex throws before any byte is read. A stream run without a stream listener logs and returns without touching the streams, as crypt does when it has no listener.

Tests should pin the round trip first: encrypt all 256 byte values, decrypt with the delivered IV and compare. Inputs of 0, 1, 8192 and 8193 bytes cover the edges of the buffer, and the reported count should equal the size of the output. A missing stream should reach onStreamError, and both streams should still be open after success and after failure. An unchanged set of text cases should run beside them, including one with only a stream listener set, where crypt must still do nothing but log.

@@ -5,6 +5,8 @@
  * Encryption takes text, encodes it as UTF-8, and yields the ciphertext and the cipher's IV, both
  * as hex. Decryption takes those two hex strings and yields the text. Failed checks and cipher
  * errors reach onError, and logInfo only logs a report built from initKeyStore.
+ * cryptStream does the same work from an InputStream to an OutputStream in raw bytes, and reports
+ * to the StreamCallback given to setStreamListener.
  */
 package com.ixdario.appsdk.crypto;
 
@@ -13,6 +15,8 @@
 
 import com.ixdario.appsdk.util.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -29,10 +33,28 @@
         void onError(Exception e);
     }
     /**
+     * onStreamResultWithIv ends an encryption, onStreamResult ends a decryption, and onStreamError
+     * receives any exception from cryptStream. written is the number of bytes sent to the output
+     * stream. All three run synchronously inside cryptStream, on the caller's thread.
+     */
+    public interface StreamCallback{
+        void onStreamResult(long written);
+        void onStreamResultWithIv(long written,String iv);
+        void onStreamError(Exception e);
+    }
+    /**
      * Set only through setListener. It is null until then, and while it is null crypt does nothing
      * but write a log line.
      */
     private Callback listener;
+    /**
+     * Set only through setStreamListener. While it is null cryptStream only writes a log line.
+     */
+    private StreamCallback streamListener;
+    /**
+     * Number of bytes cryptStream reads from its input at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Assigned only in the constructor and used for both modes, so it is null only if getInstance
      * returned null.
@@ -109,15 +131,32 @@
     }
 
     /**
-     * The annotation only silences lint API-level warnings. The checks run in this order:
-     * listener, factory, mode, then empty data. Apart from the listener check, each failure throws
-     * an Exception with a runtime-built message, which is caught below and passed to onError.
-     */
-    @SuppressLint("NewApi")
+     * Works on text and reports to the listener. Encryption ignores iv, and decryption takes the
+     * two hex strings that encryption delivered.
+     */
     public void crypt(int opmode, String data, String iv){
+        perform(opmode, iv, new TextOperation(data));
+    }
+
+    /**
+     * Works on raw bytes and reports to the stream listener. Reads in to its end, writes the
+     * output to out as it becomes available, and closes neither stream. Encryption ignores iv, and
+     * decryption takes the hex string that encryption delivered. After an error out may hold
+     * incomplete output, which the caller should discard.
+     */
+    public void cryptStream(int opmode, InputStream in, OutputStream out, String iv){
+        perform(opmode, iv, new StreamOperation(in, out));
+    }
+
+    /**
+     * The checks run in this order: listener, factory, mode, then missing data. Apart from the
+     * listener check, each failure throws an Exception with a runtime-built message, which is
+     * caught below and passed to the operation's error callback.
+     */
+    private void perform(int opmode, String iv, Operation operation){
         // With no listener there is nowhere to send a result or an error, so the call logs through
         // Logger.wtf and returns before any check or cipher work.
-        if(listener == null) {
+        if(!operation.hasListener()) {
             char[] tag = new char[9];
             tag[4] = (char) (0xffffab9d ^ 0xffffabf3);
             tag[1] = (char) (tag[4] ^ 0x1a);
@@ -176,7 +215,7 @@
         }
         try {
             // A null factory means getInstance returned null in the constructor. The exception
-            // thrown here reaches onError like any cipher failure.
+            // thrown here reaches the error callback like any cipher failure.
             if (factory == null) {
                 char[] message = new char[25];
                 message[20] = (char) (0x1086 ^ 0x10a6);
@@ -230,9 +269,8 @@
                 message[11] = (char) (message[1] ^ 0x1c);
                 throw new Exception(new String(message).intern());
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so null data never reaches
-            // getBytes or fromHex. iv is not checked here.
-            if (TextUtils.isEmpty(data)) {
+            // Each operation decides what counts as missing data. iv is not checked here.
+            if (operation.isDataMissing()) {
                 char[] message = new char[19];
                 message[6] = (char) (0x581b ^ 0x5874);
                 message[2] = (char) (message[6] ^ 0x1b);
@@ -256,7 +294,7 @@
                 throw new Exception(new String(message).intern());
             }
 
-            // Both branches report success through the listener and return no value.
+            // In both branches the operation reports success to its own listener.
             switch (opmode) {
                 case Cipher.ENCRYPT_MODE:
                     // No IV is supplied for encryption. getIV after doFinal reads back the IV this
@@ -264,25 +302,22 @@
                     // pass that same hex string as iv to decrypt. If getIV returns null, toHex
                     // passes null on.
                     Cipher mCipher = factory.getCipher(Cipher.ENCRYPT_MODE,null);
-                    // The whole text is processed in a single doFinal call after UTF-8 encoding.
-                    byte [] result = mCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-                    listener.onResultWithIv(HexCodec.toHex(result),HexCodec.toHex(mCipher.getIV()));
+                    operation.encrypt(mCipher);
                     break;
                 case Cipher.DECRYPT_MODE:
-                    // Expects iv and data in the hex form that encryption produced. A null iv
-                    // makes fromHex throw NullPointerException, which is caught below and passed
-                    // to onError.
+                    // Expects iv in the hex form that encryption produced. A null iv makes fromHex
+                    // throw NullPointerException, which is caught below and passed to the error
+                    // callback.
                     Cipher mCipher1 = factory.getCipher(Cipher.DECRYPT_MODE,HexCodec.fromHex(iv));
-                    // The decrypted bytes become a String through the platform default charset.
-                    listener.onResult(new String(mCipher1.doFinal(HexCodec.fromHex(data))));
+                    operation.decrypt(mCipher1);
 
                     break;
             }
         } catch (Exception e) {
-            // Every exception from inside the try reaches onError and is also printed. That
-            // includes exceptions thrown by the listener's own onResult or onResultWithIv, so
-            // onError can follow a result callback that was already called.
-            listener.onError(e);
+            // Every exception from inside the try reaches the error callback and is also printed.
+            // That includes exceptions thrown by the listener's own result callbacks, so an error
+            // can follow a result callback that was already called.
+            operation.fail(e);
             e.printStackTrace();
         }
     }
@@ -292,4 +327,110 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier stream listener. Passing null makes later cryptStream calls only log.
+     */
+    public void setStreamListener(StreamCallback streamListener) {
+        this.streamListener = streamListener;
+    }
+
+    /**
+     * The steps that differ between text and streams. perform does everything else.
+     */
+    private abstract static class Operation {
+        abstract boolean hasListener();
+        abstract boolean isDataMissing();
+        abstract void encrypt(Cipher cipher) throws Exception;
+        abstract void decrypt(Cipher cipher) throws Exception;
+        abstract void fail(Exception e);
+    }
+
+    /**
+     * The annotation only silences lint API-level warnings.
+     */
+    @SuppressLint("NewApi")
+    private class TextOperation extends Operation {
+        private final String data;
+
+        TextOperation(String data) {
+            this.data = data;
+        }
+        @Override
+        boolean hasListener() {
+            return listener != null;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so null data never reaches getBytes
+        // or fromHex.
+        @Override
+        boolean isDataMissing() {
+            return TextUtils.isEmpty(data);
+        }
+        // The whole text is processed in a single doFinal call after UTF-8 encoding.
+        @Override
+        void encrypt(Cipher cipher) throws Exception {
+            byte [] result = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            listener.onResultWithIv(HexCodec.toHex(result),HexCodec.toHex(cipher.getIV()));
+        }
+        // The decrypted bytes become a String through the platform default charset.
+        @Override
+        void decrypt(Cipher cipher) throws Exception {
+            listener.onResult(new String(cipher.doFinal(HexCodec.fromHex(data))));
+        }
+        @Override
+        void fail(Exception e) {
+            listener.onError(e);
+        }
+    }
+
+    private class StreamOperation extends Operation {
+        private final InputStream in;
+        private final OutputStream out;
+
+        StreamOperation(InputStream in, OutputStream out) {
+            this.in = in;
+            this.out = out;
+        }
+        @Override
+        boolean hasListener() {
+            return streamListener != null;
+        }
+        // Only an absent stream is missing data. An input without any bytes is still processed.
+        @Override
+        boolean isDataMissing() {
+            return in == null || out == null;
+        }
+        @Override
+        void encrypt(Cipher cipher) throws Exception {
+            long written = pump(cipher);
+            streamListener.onStreamResultWithIv(written,HexCodec.toHex(cipher.getIV()));
+        }
+        @Override
+        void decrypt(Cipher cipher) throws Exception {
+            streamListener.onStreamResult(pump(cipher));
+        }
+        private long pump(Cipher cipher) throws Exception {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                written += write(cipher.update(buffer, 0, count));
+            }
+            written += write(cipher.doFinal());
+            out.flush();
+            return written;
+        }
+        // Cipher.update returns null while it has no complete output yet.
+        private int write(byte[] chunk) throws Exception {
+            if (chunk == null) {
+                return 0;
+            }
+            out.write(chunk);
+            return chunk.length;
+        }
+        @Override
+        void fail(Exception e) {
+            streamListener.onStreamError(e);
+        }
+    }
 }
